The downloads screen tests take a lesson from failed to finished and check the low-space case, but none covers a lesson whose sounds are only partly on the server. A download that loses one sound could pass as complete without any test noticing. We want a case where one sound is missing at first: the lesson must count as failed, then finish once that sound is available.

The header comment lists what is tested today: one test drives a lesson from a failed download to a finished one by changing what the local content server serves, and the other shrinks free space. Neither description mentions a lesson that is half there. That state deserves its own case, because a download loop can handle a package with nothing in it correctly and still go wrong when most requests succeed and a single one fails.

Suppose the package folder holds three sounds. The new test takes `sounds[2]` as `missing`, copies the other two into the served folder and starts the app. If the download task only counted requests, it could report this lesson as done with two of three sounds. Nothing in the two tests the header describes is aimed at that. With the new test, `basics.getState() < 0` would never become true, so the wait for the missing sound would probably time out and fail the test. A correct task gives a negative state, `isFullyDownloaded()` returns false, and `sounds/` has no file with the missing name. After the third sound is copied and Download all is clicked, all three files must have the length of their sources.

I prefer a separate test to more steps in the existing one. A first attempt that fails halfway needs a fresh app start with the partial folder already in place, and mixing that into another scenario would make a failure harder to read. For the same reason the folder is filled before `startServer(data)` and `startApp(0)`, so the first attempt cannot run against an empty package. I leave out the status text, because the wording for a partial failure may differ from the one for a package that is missing altogether, and the negative state is the fact that matters here. It still has to be checked that one failed sound gives a negative state, but that is what the screen needs if it is to offer the lesson again.

`listFiles()` promises no order, so `missing` may be any sound of the package. That is harmless, since the test never relies on a particular name. If the package held only one sound, `sounds[sounds.length - 1]` would be that sound and the case would shrink to an empty package, which is weaker but still valid. The last sound is copied only after the downloads screen is open, so the click on Download all is what should fetch it. The final loop runs over every sound and not just the late one, because a retry must not damage or drop the files that arrived first.

The header comment also has to change. It says "One", "The other" and "Both", which no longer fits three tests, so it should name the two server scenarios and the low-space one.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the downloads screen. One drives a lesson from a failed download to a
- * finished one by changing what the local content server serves. The other shrinks free space and
- * checks that downloads stop with a single dialog. Both start the app through AppHarness and wait
- * on the main looper while background work runs.
+ * Robolectric tests of the downloads screen. Two drive a lesson from a failed download to a
+ * finished one by changing what the local content server serves: one starts without the package,
+ * the other with a single sound missing. The third shrinks free space and checks that downloads
+ * stop with a single dialog. All start the app through AppHarness and wait on the main looper
+ * while background work runs.
  */
 package com.evverel.android.smartphrase.czech;
 
@@ -98,6 +99,38 @@
 		assertEquals(bar.getMax(), bar.getProgress());
 	}
 
+	/** One sound of the lesson is missing on the server: the lesson fails, and Download all completes it later. */
+	@Test
+	public void downloadAllCompletesPartlyServedLesson() throws Exception {
+		File data = Files.createTempDirectory("server").toFile();
+		for (String name : new String[] { "news.xml", "upsales.xml" })
+			Files.copy(new File("stubs/server", name).toPath(), new File(data, name).toPath());
+		File[] sounds = new File("stubs/server/packages/1").listFiles();
+		File missing = sounds[sounds.length - 1];
+		new File(data, "packages/1").mkdirs();
+		for (File f : sounds)
+			if (!f.equals(missing))
+				Files.copy(f.toPath(), new File(data, "packages/1/" + f.getName()).toPath());
+		server.stop();
+		startServer(data);
+
+		Activity products = startApp(0);
+		PackageItem basics = AppUtil.getInstance().getProductById(1);
+		waitFor("the missing sound fails", () -> basics.getState() < 0);
+		assertFalse(basics.isFullyDownloaded());
+		assertFalse(new File(app.getFilesDir(), "sounds/" + missing.getName()).exists());
+
+		products.findViewById(R.id.btnDTDownloadTitle).performClick();
+		ActDownload download = open(nextStarted(products));
+		Files.copy(missing.toPath(), new File(data, "packages/1/" + missing.getName()).toPath());
+		download.findViewById(R.id.btnDTDownloadAll).performClick();
+		waitFor("downloaded", download::isFinishing);
+		// The sounds of the first attempt must be intact as well, not only the late one.
+		for (File f : sounds)
+			assertEquals(f.getName(), f.length(), new File(app.getFilesDir(), "sounds/" + f.getName()).length());
+		assertTrue(basics.isFullyDownloaded());
+	}
+
 	/**
 	 * ShadowDialog keeps every dialog shown during the test, so the number of matches counts how
 	 * often the no-space message appeared.
